The region picker always opens on whatever row its wheels were last left at, which is the first province the first time. A screen that edits a saved address cannot open it on the region the user chose before. It already holds the province, city and area ids this picker reported, but it has no way to hand them back. Callers should be able to open the picker on a given region by those ids. A missing or unknown id should fall back sensibly, and this should work even when the region data is still loading. Plain start() must behave exactly as today.

Today start() takes no arguments and only decides between two messages. If options1Items already has entries, it posts MSG_LOAD_SUCCESS. Otherwise it posts MSG_LOAD_DATA. Either way the picker ends up in select(). That method builds the OptionsPickerView once, binds the three lists, and calls pvOptions.show(). Nothing between building and showing touches the wheel positions. So the first opening sits on row 0 of every wheel, and later openings show the same instance with the wheels wherever they were left. The caller has no say in either case.

The need comes from the selection callback. pickCityListener.pickCityData hands the host a name and an id for each level, with "" for a level that has no entry. A host that stores those ids, for a shipping address for example, has every reason to reopen the picker on them when the user edits that address. With the current API the user has to scroll back from wherever the wheels were left every time.

I want a second entry point, start(String provinceId, String cityId, String areaId). It records the three ids in new fields and then does exactly what start() does now. The old start() becomes a call to the new one with three nulls. A null province id means no preselection, so existing callers keep today's behaviour: the wheels are left untouched and the same instance is shown. Adding an overload instead of changing the signature keeps every present call compiling.

The ids must not be turned into positions inside start(). When the lists are empty, start() only posts MSG_LOAD_DATA. The lists are filled later on the parse thread, and the picker is built only when MSG_LOAD_SUCCESS reaches the handler. So the ids are stored at call time and resolved in select(), just before pvOptions.show(). By then the picker exists and the lists are whatever the success message found.

This also gives a clear answer to repeated calls during loading. The thread field drops the second MSG_LOAD_DATA, but the second call has already overwritten the stored ids. The picker that appears after loading uses the latest request. If the latest call was the plain start(), no preselection is applied. I will state that in the doc comment, since it is the one behaviour a caller might not guess.

The resolution goes in a new private method, applySelection(), which select() calls right before show(). It searches options1Items for a bean whose get_id() equals the province id. If none matches, it returns without touching the wheels. The same happens when the matching index is not covered by options2Items. That bound check keeps the method from indexing options2Items past its end if the two lists ever differ in length.

Once a province is found, the city and area positions default to 0. The city search runs only when options2Items at that province is non-empty. That is the same test the selection callback uses before reading getCity(). A province whose city list was null still gets an empty entry in options2Items, so this condition reliably means a real, non-empty city list exists.

Inside the city loop, a matching city id fixes option2. Only then is the area list searched. Its getArea() is checked for null first, then each area bean's get_id() is compared. Finally pvOptions.setSelectOptions(option1, option2, option3) is called. OptionsPickerView already offers that method in the picker library the file uses. It is the natural way to position all three wheels at once.

I compare the stored argument against the bean id, as in selectProvinceId.equals(bean.get_id()), not the other way round. A bean whose id is null then simply fails to match instead of throwing.

The lookup works on ids, not on names or raw wheel positions, for two reasons. Positions mean nothing to the host, and they would silently point elsewhere if the order in region.json ever changed. Ids are exactly what the listener already reports, so the round trip is natural. The host passes back what it was given.

Another option the code suggests is for select() to remember the last confirmed choice by itself. The shown instance already half does this, since its wheels stay where they were. But that memory dies with the PickCityUtil instance. It cannot reopen an address saved in an earlier session or loaded from a server. Explicit ids cover both cases.

Several edge cases fall out of the placeholder rules in the lists. A city with no areas has a single "" row in options3Items. When such a city is selected, the area search finds nothing in the empty getArea() list, so option3 stays 0. That lands on the placeholder, which matches what the callback reports for that city: regionN3 "" and rootId3 "". Passing the reported "" back as the area id therefore reproduces the same selection. The same holds one level up for a province without cities. An unknown city id under a known province selects that province's first city and first area, not some stale row. A load that failed completely leaves options1Items empty. No province can match, and setSelectOptions is never called on an empty picker.

Take an example: the province id of the bean at position 2 of options1Items, the id of its city at position 1, and the id of the third area of that city. Today start() cannot express this, and the first opening shows rows 0, 0 and 0. With the new overload, applySelection finds option1 = 2. Options2Items at 2 is non-empty, so it finds option2 = 1 and then option3 = 2, and the picker opens on rows 2, 1 and 2. If the user confirms without scrolling, pickCityData reports the same three ids again. Second example: a province at position 3 whose city list was null, opened with its own id and "" for city and area. Options2Items at 3 is empty, so the city search is skipped and the wheels go to 3, 0 and 0. Confirming reports regionN2 "", rootId2 "", regionN3 "" and rootId3 "", just as the callback does today for that province.

Around the new code, the comments need to follow. The class header says later calls just show the same picker again, so it should mention that ids can steer the opening. The doc on start() must say the old form leaves the wheels alone. The doc on select() should say the wheels are turned before show(). The listener's doc should note that its ids can be handed back. The constructor, the loading thread, the failure path and the callback itself stay as they are. That keeps the change limited to choosing where the picker opens.

A test should pin down these cases:
- Passing back the ids from one pickCityData call and confirming at once yields identical arguments, including the "" placeholders.
- An unknown or null province id behaves exactly like start().
- An unknown city under a known province opens on that province with the city and area wheels at 0.
- Two calls made before loading finishes open on the second call's region.

@@ -4,8 +4,9 @@
  * posts to an internal Handler. On first use that handler starts a background thread that parses
  * the asset into three parallel lists, and the thread posts a success message back so the picker
  * is built and shown on the handler's thread. Later calls find the lists filled and show the same
- * picker again. A static thread field, shared by all instances, keeps a second parse from starting
- * while one is pending.
+ * picker again. start can also be given the province, city and area ids reported earlier through
+ * pickCityListener, and the picker then opens with its wheels on that region. A static thread
+ * field, shared by all instances, keeps a second parse from starting while one is pending.
  */
 package com.sytero.user.mine.util;
 
@@ -72,6 +73,14 @@
     private MyHandler mHandler;
 
     /**
+     * Ids of the province, city and area the wheels should point at when the picker is next shown,
+     * as passed to start(String, String, String); a null province id means no preselection.
+     */
+    private String selectProvinceId;
+    private String selectCityId;
+    private String selectAreaId;
+
+    /**
      * The context must implement pickCityListener, or the cast below throws ClassCastException.
      * The Handler binds to the calling thread's Looper, so construction must happen on a thread
      * that has one, such as the main thread.
@@ -84,10 +93,24 @@
 
     /**
      * Shows the picker at once when the lists are already filled, otherwise asks the handler to
-     * load them first; a repeat call while loading is dropped because the thread field is still
-     * set.
+     * load them first; a repeat call while loading starts no second parse because the thread field
+     * is still set. The wheels are left where they are.
      */
     public void start() {
+        start(null, null, null);
+    }
+
+    /**
+     * Like start(), but turns the wheels to the given province, city and area ids before the
+     * picker is shown, so a region reported earlier through pickCityListener can be reopened.
+     * A null or unknown province id leaves the wheels where they are; a null or unknown city or
+     * area id selects the first row of that level. A call made while the data is still loading
+     * replaces the ids of the earlier call, and the picker opens on those of the latest call.
+     */
+    public void start(String provinceId, String cityId, String areaId) {
+        selectProvinceId = provinceId;
+        selectCityId = cityId;
+        selectAreaId = areaId;
         if (options1Items.size() > 0) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } else {
@@ -97,7 +120,8 @@
 
     /**
      * Builds the picker only on the first call, binding the lists as they are then; every later
-     * call shows that same instance again.
+     * call shows that same instance again. Before showing, the wheels are turned to the region
+     * requested through start(String, String, String), if any.
      */
     private void select() {
         if (pvOptions == null) {
@@ -144,7 +168,50 @@
                             .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        applySelection();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the wheels to the ids stored by start(String, String, String). Positions are looked up
+     * in options1Items and its city and area lists, the order the wheels were filled in, so a city
+     * without areas lands on its "" placeholder at position 0.
+     */
+    private void applySelection() {
+        if (selectProvinceId == null) {
+            return;
+        }
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selectProvinceId.equals(options1Items.get(i).get_id())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0 || option1 >= options2Items.size()) {
+            return;
+        }
+        int option2 = 0;
+        int option3 = 0;
+        // options2Items holds an empty list for a province without cities, so getCity() is only
+        // read when the province really has cities.
+        if (selectCityId != null && options2Items.get(option1).size() > 0) {
+            for (int c = 0; c < options1Items.get(option1).getCity().size(); c++) {
+                if (selectCityId.equals(options1Items.get(option1).getCity().get(c).get_id())) {
+                    option2 = c;
+                    if (selectAreaId != null && options1Items.get(option1).getCity().get(c).getArea() != null) {
+                        for (int a = 0; a < options1Items.get(option1).getCity().get(c).getArea().size(); a++) {
+                            if (selectAreaId.equals(options1Items.get(option1).getCity().get(c).getArea().get(a).get_id())) {
+                                option3 = a;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
 
     /**
@@ -277,7 +344,9 @@
 
     /**
      * Implemented by the context given to the constructor; receives the province, city and area
-     * names, each followed by its id, with "" for a level that has no entry.
+     * names, each followed by its id, with "" for a level that has no entry. The ids can be handed
+     * back to start(String, String, String) to reopen the picker on the same region; a "" city or
+     * area id then selects the first row of that level, as the callback reported it.
      */
     public interface pickCityListener {
         void pickCityData(String regionN1, String rootId1, String regionN2, String rootId2, String regionN3, String rootId3);
